The preference category row code is harder to follow than its job requires. The holder allows for a row view of some other class and for a missing category view, and binding silently skips such a row, yet the only view ever put in a holder is a PreferenceCategoryView. The reuse check also inspects the view's tag, and the caller then fetches and casts the same tag again. Simplify this so that the impossible unbound case is gone and the tag is examined in one place. Which rows are recycled, and what they display, must stay the same.

The override of createView takes the entity at the requested position, decides whether the incoming convertView can be used again, binds the entity to whichever view it ends up with, stores the holder as that view's tag and returns the view. That is a small job, but it is spread over isReusable, a private createView overload, bindViewHolder and a holder constructor that has a decision of its own. Following one row from start to finish means visiting all four.

The cause is that the type of the view is lost and then recovered. The private createView builds a PreferenceCategoryView but declares its result as View, so the ViewHolder constructor receives a plain View and needs an instanceof test and a cast to get the real class back. Because that test could in theory fail, categoryView could in theory stay null, so bindViewHolder carries a null check. The comment above the holder then describes a row left unbound, which cannot happen: the single place that constructs a holder always hands it a freshly built PreferenceCategoryView.

That unreachable branch does some harm beyond its length. A reader has to assume that some path yields a blank row, and if a later mistake did put the wrong view in a holder, the row would stay empty without any sign of why. Giving the constructor a PreferenceCategoryView parameter lets the compiler rule the case out. With both fields final and assigned in the constructor, setData can be called directly, and the holder's comment can state what is true instead of describing a fallback.

The second awkward spot is the tag. isReusable calls getTag for the instanceof test, calls it again for the type comparison, and answers only true or false. The caller must then call getTag a third time and repeat the cast. The useful answer is the holder itself, so I let the check return it, or null when the view cannot be reused. The method becomes findReusableHolder, since the old name suggests a boolean. It reads the tag once into a local, and createView only has to build a new holder when it gets null.

I considered dropping the holder and testing convertView instanceof PreferenceCategoryView. That would be shorter, but it is a different rule. The holder records the sub view type of the entity the view was created for, and reuse requires that type to equal the delegate's own. A view of the right class created for an entity of another type is rejected today, and a class test alone would accept it. The type therefore stays in the holder and the comparison stays as it is.

Take a null convertView and an entity whose type is PREFERENCE_CATEGORY. At present isReusable gives false, a view is built and wrapped, the entity is set on it, the tag is stored and the view is returned. With the new code findReusableHolder gives null and the same steps follow. If that view comes back as convertView for the next row, isReusable gives true today and the holder is fetched from the tag; the new lookup returns that same holder. Its categoryView is the very object passed in, because the holder is stored as the tag of the view it wraps, so returning viewHolder.categoryView hands back the recycled view.

Now take an entity whose type is something else. Its view is built and its holder records that other type. When the view is offered again, the comparison with the delegate's type fails, so isReusable gives false today and the lookup gives null afterwards, and both build a new view. A convertView with no tag, or with a tag of some other class, ends the same way, since instanceof is false for both.

One detail I leave alone on purpose is that the tag is stored after every bind, including on reuse. It looks redundant for a recycled view, but whether setData touches the tag of its own view still has to be checked, and keeping the order of setData followed by setTag makes the question irrelevant. The view is also still constructed before the entity's type is read. The delegate is created elsewhere through its no-argument constructor, which this work does not affect.

A test should pin down the reuse rule rather than the structure: a null convertView yields a PreferenceCategoryView, a view produced for a PREFERENCE_CATEGORY entity comes back as the same instance, and a view with a foreign tag or a holder of another type is replaced. It should also check that a reused row shows the second entity and not the first. Such tests probably need an Android runtime or a simulated one, because they construct real views.

@@ -26,54 +26,43 @@
     public View createView(Context context, String related, int position, ViewGroup parent, View convertView, List<ListItemEntity> list, boolean isScrolling) {
         // The entity at this position must be a LinkGroupEntity; the cast is not checked.
         LinkGroupEntity linkGroupEntity = (LinkGroupEntity) list.get(position);
-        ViewHolder viewHolder;
-        // Any convertView that fails the reuse check is discarded and a new view built, so binding
+        // A convertView without a reusable holder is discarded and a new view built, so binding
         // always targets a view of this row kind.
-        if (isReusable(convertView)) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = createView(context);
-            viewHolder = new ViewHolder(convertView, linkGroupEntity.getSubViewType());
+        ViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(new PreferenceCategoryView(context), linkGroupEntity.getSubViewType());
         }
 
-        bindViewHolder(viewHolder, linkGroupEntity);
-        convertView.setTag(viewHolder);
+        viewHolder.categoryView.setData(linkGroupEntity);
+        viewHolder.categoryView.setTag(viewHolder);
 
-        return convertView;
+        return viewHolder.categoryView;
     }
 
-    private boolean isReusable(View convertView) {
+    private ViewHolder findReusableHolder(View convertView) {
         if (convertView == null) {
-            return false;
+            return null;
         }
         // Reuse needs the tag to be this delegate's holder and its stored type to equal the
         // PREFERENCE_CATEGORY type given in the constructor.
-        return convertView.getTag() instanceof ViewHolder && ((ViewHolder) convertView.getTag()).subViewType == subViewType;
-    }
-
-    private View createView(final Context context) {
-        return new PreferenceCategoryView(context);
-    }
-
-    private void bindViewHolder(ViewHolder viewHolder, LinkGroupEntity linkGroupEntity) {
-        if (viewHolder.categoryView != null) {
-            viewHolder.categoryView.setData(linkGroupEntity);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).subViewType == subViewType) {
+            return (ViewHolder) tag;
         }
+        return null;
     }
 
     /**
-     * categoryView stays null for any other view class, and bindViewHolder then leaves the row
-     * unbound.
+     * Ties a row's view to the sub view type it was created for. Both are fixed at creation, and
+     * categoryView is always the view that carries this holder as its tag.
      */
     static class ViewHolder {
-        public ViewHolder(View view, SubViewType subViewType) {
+        public ViewHolder(PreferenceCategoryView categoryView, SubViewType subViewType) {
+            this.categoryView = categoryView;
             this.subViewType = subViewType;
-            if (view instanceof PreferenceCategoryView) {
-                categoryView = (PreferenceCategoryView) view;
-            }
         }
 
-        public SubViewType subViewType;
-        public PreferenceCategoryView categoryView;
+        public final SubViewType subViewType;
+        public final PreferenceCategoryView categoryView;
     }
 }
